The handler that processes the JSON replies from the WeChat interface only half does its job. A user-info reply is parsed and then thrown away, so nickname, sex, province, city, country, avatar and privilege are never filled. unionid is never read from any reply. A refresh updates only access_token. An error reply such as {"errcode":40029,"errmsg":"invalid code"} ends in a printed stack trace with nothing shown to the user, and a token reply missing one key leaves the stored tokens half updated. The handler should fill in the profile, keep the token fields consistent, and tell the user when the interface reports an error.

The activity has a Handler, mHandler, that picks its work from msg.what and treats msg.obj as a JSON string. There are four branches: the code-for-token reply, the refresh reply, the token validation reply and the user-info reply. The class also declares a set of profile fields: headimgurl, nickName, sex, province, city, country, privilege and unionid. Nothing in the handler ever writes any of them. The GET_USER_INFO branch builds a JSONObject and discards it. Its own comment says it only checks that the reply is valid JSON. So the profile fields exist but are never filled.

The token branches have their own gaps. The Get_TOKEN_WITH_CODE branch calls getString for access_token, refresh_token and openid in that order, writing each field straight away. The comment there already admits the result. If refresh_token is missing, access_token has its new value while refresh_token and openid keep the old ones, so the three fields no longer belong to the same grant. The REFRESH_TOKEN branch stores only access_token, although a refresh reply also carries refresh_token and openid.

The interface's error replies are the main failure path. They look like {"errcode":40029,"errmsg":"invalid code"}. Given to the token branch today, getString("access_token") throws JSONException and the stack trace is printed. No field changes, and the user sees nothing. The same reply in the refresh branch behaves the same way. In the user-info branch it parses cleanly as JSON, so it is silently accepted. Only VALIDE_TOKEN looks at errcode at all.

I want one place that recognises an error reply, so each branch does not repeat the check. I'll add a private method, handleErrorReply(JSONObject). It returns false when the object has no errcode key, or when optInt("errcode", -1) is 0. Otherwise it logs the code and errmsg under TAG, shows a toast through UtilManager.Toast(WXEntryActivity.this, ...), and returns true. UtilManager.Toast is already called that way in onResp, so it brings in nothing new. optInt accepts both a numeric errcode and a numeric string. A non-numeric errcode falls to -1 and counts as an error, which is the safe reading.

I could have put the errcode test inside each catch block, after the getString failure. That would tie the error report to whichever key happened to be missing, and it would never fire for the user-info reply, which parses fine. Checking right after construction, before any required key is read, is clearer. It also works for every branch. I leave VALIDE_TOKEN as it is. It already decides on errcode with its own "token无效" toast, and an errcode of 0 there must stay silent, which handleErrorReply would also do. Changing its text is not part of this task.

For the token branch, I read all three required values into locals first and assign the fields only once all three are in hand. A reply missing any required key now leaves every field unchanged, and the misleading comment about partial updates is replaced. unionid is optional in these replies, since it is only present for apps bound to an open platform account. It is read only when json1.has("unionid") is true, so a reply without it neither throws nor wipes a previously stored value. The refresh branch gets the same treatment with access_token, refresh_token and openid.

A break inside the try after handleErrorReply returns true leaves the switch directly. That is what I want: the outer break still ends the normal path, and the catch stays as it was. I move the JSONObject declarations into the try blocks. json1 and json2 were declared at switch scope only to be assigned inside the try, and nothing else in those branches uses them.

The user-info parsing goes into a second private method, parseUserInfo(JSONObject), which throws JSONException. openid is the only key I treat as required, through getString, because a profile without it cannot be tied to the stored grant. nickname, sex, province, city, country and headimgurl are read with optString and default to the empty string. sex comes back as a number, and optString turns 1 into "1", which fits the String field. privilege is an array in the reply but a String field here. I keep the field type and join the entries with commas, using JSONObject.optJSONArray and optString per element. That needs an import of org.json.JSONArray. A missing or empty array gives "". As with the token reply, everything is read into locals first and assigned together, so a reply without openid changes no profile field. unionid is again taken only when present.

The GET_USER_INFO branch now constructs the object, runs handleErrorReply, and then calls parseUserInfo. Its catch (Exception e) block with the stack trace and the "异常" log stays, so malformed JSON is still reported as before. The comment above the case changes from "format check only" to "parse user info", and the class header comment gets a new description of mHandler. It now stores the token, openid and unionid fields, fills the profile fields, and shows a toast for error replies as well as for a validation errcode other than "0".

Two worked examples. Take the token reply {"access_token":"A","refresh_token":"R","openid":"O","unionid":"U"}. Today it stores A, R and O and leaves unionid null. Afterwards it stores A, R and O and unionid becomes "U". Now take {"access_token":"A","openid":"O"}, with refresh_token missing. Today access_token becomes "A", then getString("refresh_token") throws, so refresh_token and openid keep whatever they were. Afterwards getString("refresh_token") throws before any assignment, and all three fields keep their previous values.

For user info, take {"openid":"O","nickname":"N","sex":1,"province":"P","city":"C","country":"CN","headimgurl":"H","privilege":["x","y"]}. Today it only parses. Afterwards nickName is "N", sex "1", province "P", city "C", country "CN", headimgurl "H", privilege "x,y" and openid "O". The reply {"errcode":40003,"errmsg":"invalid openid"} is accepted silently today. Afterwards it logs "errcode=40003 errmsg=invalid openid" and toasts "微信错误:40003", and no field changes.

The message codes, the field names and mHandler itself stay as they are. Something outside the class may post to the handler, since it is package-visible, and it keeps the same protocol of a JSON string in msg.obj per msg.what. onResp and the activity lifecycle are untouched. A null msg.obj behaves as before in each branch, because the JSONObject constructor is still the first thing called inside the same try blocks.

A test should cover several cases. The user-info reply above should fill every profile field, including the joined privilege string. An empty and a missing privilege should both give "". A reply without openid should change nothing. For the token branch, a token reply missing refresh_token should leave all three token fields as they were. A refresh reply should update refresh_token and openid along with access_token. unionid should survive a later reply that lacks it. Finally, an errcode reply in each of the three branches should produce the toast and no field change, and {"errcode":0} in the validation branch should still show nothing.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp shows a short
  * message for a cancel, denied or other error code and then finishes the activity. mHandler parses
  * JSON response strings carried in Message.obj, picking the work by message type: it stores the
- * token and openid fields, or shows a toast when a validation reply's errcode is not "0".
+ * token, openid and unionid fields, fills the profile fields from a user info reply, shows a toast
+ * when a token or user info reply carries a non-zero errcode, or shows a toast when a validation
+ * reply's errcode is not "0".
  */
 package com.dramero.louyu.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +99,60 @@
 
 		// finish runs after every branch, so the activity closes after any response.
 		finish();
+	}
+	
+	/**
+	 * 微信接口出错时返回 errcode/errmsg。errcode存在且不为0时记录并提示，返回true。
+	 */
+	private boolean handleErrorReply(JSONObject json){
+		if(!json.has("errcode")){
+			return false;
+		}
+		int errcode = json.optInt("errcode", -1);
+		if(errcode == 0){
+			return false;
+		}
+		String errmsg = json.optString("errmsg", "");
+		Log.e(TAG, "errcode=" + errcode + " errmsg=" + errmsg);
+		UtilManager.Toast(WXEntryActivity.this, "微信错误:" + errcode);
+		return true;
+	}
+	
+	/**
+	 * 把用户信息写入各字段。openid必需，其余缺失时为空字符串；privilege数组按逗号拼接保存。
+	 * 所有值读完后才赋值，缺少openid时各字段保持不变。
+	 */
+	private void parseUserInfo(JSONObject json) throws JSONException{
+		String newOpenid = json.getString("openid");
+		String newNickName = json.optString("nickname", "");
+		String newSex = json.optString("sex", "");
+		String newProvince = json.optString("province", "");
+		String newCity = json.optString("city", "");
+		String newCountry = json.optString("country", "");
+		String newHeadimgurl = json.optString("headimgurl", "");
+		
+		StringBuilder privilegeBuilder = new StringBuilder();
+		JSONArray privilegeArray = json.optJSONArray("privilege");
+		if(privilegeArray != null){
+			for(int i = 0; i < privilegeArray.length(); i++){
+				if(i > 0){
+					privilegeBuilder.append(",");
+				}
+				privilegeBuilder.append(privilegeArray.optString(i, ""));
+			}
+		}
+		
+		openid = newOpenid;
+		nickName = newNickName;
+		sex = newSex;
+		province = newProvince;
+		city = newCity;
+		country = newCountry;
+		headimgurl = newHeadimgurl;
+		privilege = privilegeBuilder.toString();
+		if(json.has("unionid")){
+			unionid = json.getString("unionid");
+		}
 	}
 	
 	
@@ -112,14 +169,23 @@
 			case Get_TOKEN_WITH_CODE:
 				String rsp1 = (String)msg.obj;
 
-				JSONObject json1;
-				try {
-					json1 = new JSONObject(rsp1);
-					// getString throws JSONException on a missing key, so fields read before that
-					// key keep their new values and the later ones stay unchanged.
-					access_token = json1.getString("access_token");
-					refresh_token = json1.getString("refresh_token");
-					openid = json1.getString("openid");
+				try {
+					JSONObject json1 = new JSONObject(rsp1);
+					if(handleErrorReply(json1)){
+						break;
+					}
+					// Every required key is read before any field is stored, so a reply missing
+					// one of them leaves all token fields unchanged.
+					String newAccessToken = json1.getString("access_token");
+					String newRefreshToken = json1.getString("refresh_token");
+					String newOpenid = json1.getString("openid");
+					access_token = newAccessToken;
+					refresh_token = newRefreshToken;
+					openid = newOpenid;
+					// unionid is optional; a reply without it keeps the stored value.
+					if(json1.has("unionid")){
+						unionid = json1.getString("unionid");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -128,10 +194,17 @@
 			case REFRESH_TOKEN:
 				String rsp2 = (String) msg.obj;
 				
-				JSONObject json2;
-				try {
-					json2 = new JSONObject(rsp2);
-					access_token = json2.getString("access_token");
+				try {
+					JSONObject json2 = new JSONObject(rsp2);
+					if(handleErrorReply(json2)){
+						break;
+					}
+					String refreshedAccessToken = json2.getString("access_token");
+					String refreshedRefreshToken = json2.getString("refresh_token");
+					String refreshedOpenid = json2.getString("openid");
+					access_token = refreshedAccessToken;
+					refresh_token = refreshedRefreshToken;
+					openid = refreshedOpenid;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
@@ -158,13 +231,15 @@
 				}
 				
 				break;
-			// 用户信息只做JSON格式校验
+			// 解析用户信息
 			case GET_USER_INFO:
 				String rsp4 = (String)msg.obj;
 				try {
-					// The parsed object is discarded, so this only checks that the reply is valid
-					// JSON and logs when it is not.
-					new JSONObject(rsp4);
+					JSONObject json4 = new JSONObject(rsp4);
+					if(handleErrorReply(json4)){
+						break;
+					}
+					parseUserInfo(json4);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "异常");
